The 4x2 widget configuration screen loses the user's unconfirmed choices whenever the activity is recreated, for example on rotation or when the process is restored. On every start it reads transparency, holiday and anniversary back from the stored preferences. After a rotation, the toggles jump back to their saved state, and the preview and seek bar may no longer agree with them. Pressing OK then stores values the user never chose. The screen should keep the values the user is editing across recreation. Nothing should be written to preferences before OK, and Cancel and Back should behave as they do today.

Today onCreate does the same thing every time it runs. It sets the cancelled result and reads the widget id from the intent. It then fills transparentDegree, holidayOnOff and anniversaryOnOff from WidgetPreferences and draws the seek bar, the preview and the two on/off images from those fields. The listeners only change the fields and the images. Preferences are written only in the OK handler. That is the right model for a configuration screen, but it means the fields are the only record of what the user has chosen so far, and the activity throws them away when it is torn down and rebuilt.

On a rotation the activity is destroyed and onCreate runs again with a non-null savedInstanceState, but the code ignores that bundle. So holidayOnOff and anniversaryOnOff come back from preferences. The two ImageViews are redrawn from them, and an ImageView does not remember which drawable was set on it. transparentDegree is also reset to the stored alpha, and the seek bar and preview are set from it. The platform probably restores the SeekBar's own progress afterwards, because the view has an id, and that likely fires onProgressChanged. The bar and the alpha may then come back while the two toggles do not. Either way the screen can show a mix of old and new values.

Here is a concrete case. The stored alpha is 0.25 and holiday is on. The user drags the bar to progress 40, so the listener sets transparentDegree to 0.6, then taps holiday off and rotates the phone. With the present lines, onCreate sets transparentDegree back to 0.25 and progress to 75. holidayOnOff becomes true again and the holiday image shows on. If the user now presses OK, holiday is saved as on, which is the opposite of what they chose. With the new lines, the bundle gives 0.6 and false. The bar is set to 100 minus the int cast of 0.6 times 100, which is 40, the preview alpha is 0.6, and the holiday image shows off. OK then saves 0.6, false and the untouched anniversary flag.

The fix I want is the standard one for transient UI state: override onSaveInstanceState to put the three fields into the bundle, and have onCreate take them from the bundle when it is present. I only use preferences when there is no saved state. I check for the transparency key rather than only for a non-null bundle. The bundle is never null on recreation, but it will contain my keys only if this version saved it. The check costs nothing and keeps a bundle without those keys from turning into zero alpha and two false flags.

The other obvious approach would be to write to preferences as the user changes things, so that a recreated activity reads the edits back. That breaks the contract the class comment and the cancel handler spell out: nothing is stored until OK, and Cancel and Back discard changes. Storing all three values in one call to saveFourTwoWidgetConfigSharedPreference is also deliberate, so that a partly changed set is never stored. Keeping the edits in the instance state keeps that property. Locking the orientation in the manifest would hide the rotation case but not process restoration, and it would be a change outside this class anyway.

Once the values can come from two sources, the code that turns the fields into views has to work the same way for both. At the moment the on/off image logic is written out four times, once for each toggle at start-up and once in each click listener. Each copy is an if/else over the flag with the full findViewById cast. I fold those into one small private helper that takes the view id and the flag. Start-up then draws whatever the fields hold, whatever their source, and the listeners keep the flip-then-draw order. That order is what makes the image always show the new state.

The alpha to progress mapping is likewise written twice, once in onCreate and once in the listener, each with its own explanatory comment. I move both directions into two private helpers with the comments attached. The formulas stay exactly as they are: 100 minus the int-cast alpha percentage, and back as 100 minus progress over 100. Switching to rounding would change which position a stored value shows. That is a separate question, and this work should not change what existing users see for their saved transparency.

The comments have to follow the new behaviour. The header says the screen loads saved values into fields, so it needs to say that a recreated screen instead continues with the unconfirmed ones. The preview comment says it starts at the stored alpha, and that becomes the current alpha. The listener comments say values are kept only in memory and that toggles are discarded unless OK is pressed. Both become slightly wrong, since the values now also go into the instance state. I reword them to say the values survive recreation but are still written to preferences only on OK. The cancel comment, that changes are lost, stays true because finishing an activity does not produce a saved state that anyone restores.

The result handling needs no change, but I checked what happens on recreation. setResult(RESULT_CANCELED) runs again in the new onCreate, which is correct because nothing has been confirmed. The OK handler sets RESULT_OK immediately before finish(), so a rotation cannot leave a stale OK result behind. mId is read again from getIntent() on every onCreate. The intent survives recreation, so the id sent back with RESULT_OK is still the one the host launched with. Callers start the screen with an intent carrying the widget id, and that path is unaffected.

On edge cases: the bundle keys are private constants local to this activity. They are not a stored format anything else reads, because instance state lives only as long as the task, so choosing them freely is safe. The float goes through putFloat and getFloat unchanged, so the restored alpha is bit-for-bit the value the listener last computed. The seek bar position derived from it agrees with the bar's own restored progress in normal cases. If the platform then also restores the bar and fires the listener, the listener writes a value that comes from the same progress, so the fields stay consistent. A first launch has a null bundle, takes the preferences branch and behaves exactly as today.

onSaveInstanceState on the FragmentActivity hierarchy takes a @NonNull Bundle. NonNull is already imported for the permissions override, so no new import is needed. I call super first, so the fragment and view state are saved as before, and then add my three entries.

The fields stay package-visible with their current names. A test probably reads transparentDegree, holidayOnOff and anniversaryOnOff off the configured activity, and nothing about their meaning changes. The new helpers are private and the constants are private static finals, so nothing outside the class can come to rely on them.

A test should pin down several things. Flipping holiday and anniversary and moving the bar, then recreating the activity, must give the same three field values and the matching on/off drawables and preview alpha. The stored preferences must be unchanged after that recreation. Pressing OK on the recreated screen must save the restored values, broadcast UPDATE and return RESULT_OK with the original id. Cancelling a recreated screen must leave both the preferences and the cancelled result as they were. A plain first launch with no saved state should still show the stored values, including the 0.25 alpha to progress 75 example from the existing comment.

@@ -1,7 +1,9 @@
 /*
  * Configuration screen for the 4x2 widget. It loads the saved transparency, holiday flag and
  * anniversary flag into fields, and shows them on a seek bar, a preview image and two on/off
- * images. The listeners change only those fields and the images. Nothing is stored until OK, which
+ * images. When the screen is recreated (for example after a rotation) it continues instead with the
+ * unconfirmed values kept in the saved instance state. The listeners change only those fields and
+ * the images. Nothing is stored until OK, which
  * saves all three values, broadcasts UPDATE to LunarFourTwoWidgetProvider so every instance
  * redraws, and returns RESULT_OK with the widget id. The result is set to cancelled before
  * anything else, so Cancel or Back leave the host with a cancelled result.
@@ -37,6 +39,14 @@
     boolean anniversaryOnOff;
     SeekBar transparentSeekBar;  //투명도 조절 seekbar
 
+    /**
+     * Keys under which the unconfirmed values survive recreation of the screen. They live only in
+     * the instance state and are never written to preferences.
+     */
+    private static final String STATE_TRANSPARENT_DEGREE = "state_transparent_degree";
+    private static final String STATE_HOLIDAY_ON_OFF = "state_holiday_on_off";
+    private static final String STATE_ANNIVERSARY_ON_OFF = "state_anniversary_on_off";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,35 +58,43 @@
         Intent intent = getIntent();
         mId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 
-        WidgetPreferences widgetPreferences = new WidgetPreferences(this);
-        transparentDegree = widgetPreferences.readFourTwoTransparentSharedPreference();
-        holidayOnOff = widgetPreferences.readFourTwoHolidaySharedPreference();
-        anniversaryOnOff = widgetPreferences.readFourTwoAnniversarySharedPreference();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPARENT_DEGREE))
+        {
+            // Recreated, for example after a rotation: continue with the values the user had
+            // chosen but not yet confirmed, instead of going back to the stored ones.
+            transparentDegree = savedInstanceState.getFloat(STATE_TRANSPARENT_DEGREE);
+            holidayOnOff = savedInstanceState.getBoolean(STATE_HOLIDAY_ON_OFF);
+            anniversaryOnOff = savedInstanceState.getBoolean(STATE_ANNIVERSARY_ON_OFF);
+        }
+        else
+        {
+            WidgetPreferences widgetPreferences = new WidgetPreferences(this);
+            transparentDegree = widgetPreferences.readFourTwoTransparentSharedPreference();
+            holidayOnOff = widgetPreferences.readFourTwoHolidaySharedPreference();
+            anniversaryOnOff = widgetPreferences.readFourTwoAnniversarySharedPreference();
+        }
 
         transparentSeekBar = findViewById(R.id.transparentSeekBar);
-        // Progress is 100 minus the alpha in percent, truncated by the int cast. For example, a
-        // stored 0.25 gives 25 and so progress 75.
-        transparentSeekBar.setProgress(100 - (int)(transparentDegree * 100));
+        transparentSeekBar.setProgress(alphaToProgress(transparentDegree));
 
         //preview image의 투명도 조절
-        float imageTransparent = transparentDegree;
-        // The preview starts at the stored alpha so it matches the seek bar position.
+        // The preview starts at the current alpha (stored or restored) so it matches the seek bar
+        // position.
         ImageView imageView = findViewById(R.id.transparentTestImage);
-        imageView.setAlpha(imageTransparent);
+        imageView.setAlpha(transparentDegree);
 
         transparentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Inverse of the mapping above: progress 75 gives alpha 0.25, progress 0 gives 1.0
-                // (opaque) and progress 100 gives 0.
-                float imageTransparent = ((float)(100 - progress)) / 100;
+                float imageTransparent = progressToAlpha(progress);
 
                 ImageView imageView = findViewById(R.id.transparentTestImage);
                 imageView.setAlpha(imageTransparent);
 
-                // Kept only in memory; it is written to preferences only when OK is pressed.
+                // Kept in memory and in the instance state on recreation; it is written to
+                // preferences only when OK is pressed.
                 transparentDegree = imageTransparent;
             }
 
@@ -92,10 +110,7 @@
         });
 
         //holday button image setting
-        if (holidayOnOff)
-            ((ImageView) findViewById(R.id.holidayImageButton)).setImageResource(R.drawable.on);
-        else
-            ((ImageView) findViewById(R.id.holidayImageButton)).setImageResource(R.drawable.off);
+        showToggle(R.id.holidayImageButton, holidayOnOff);
 
 
         ( findViewById(R.id.holidayImageButton)).setOnClickListener(new View.OnClickListener()
@@ -107,19 +122,14 @@
                 holidayOnOff = !holidayOnOff;
 
                 // The flag is flipped before the image is chosen, so the image always shows the
-                // new state. The toggle is discarded unless OK is pressed.
-                if (holidayOnOff)
-                    ((ImageView) findViewById(R.id.holidayImageButton)).setImageResource(R.drawable.on);
-                else
-                    ((ImageView) findViewById(R.id.holidayImageButton)).setImageResource(R.drawable.off);
+                // new state. The toggle survives recreation of the screen but is discarded unless
+                // OK is pressed.
+                showToggle(R.id.holidayImageButton, holidayOnOff);
             }
         });
 
         //anniversary button image setting
-        if (anniversaryOnOff)
-            ((ImageView) findViewById(R.id.anniversaryImageButton)).setImageResource(R.drawable.on);
-        else
-            ((ImageView) findViewById(R.id.anniversaryImageButton)).setImageResource(R.drawable.off);
+        showToggle(R.id.anniversaryImageButton, anniversaryOnOff);
 
 
         ( findViewById(R.id.anniversaryImageButton)).setOnClickListener(new View.OnClickListener()
@@ -131,10 +141,7 @@
                 anniversaryOnOff = !anniversaryOnOff;
 
                 // Same in-memory toggle as the holiday button, for the anniversary flag.
-                if (anniversaryOnOff)
-                    ((ImageView) findViewById(R.id.anniversaryImageButton)).setImageResource(R.drawable.on);
-                else
-                    ((ImageView) findViewById(R.id.anniversaryImageButton)).setImageResource(R.drawable.off);
+                showToggle(R.id.anniversaryImageButton, anniversaryOnOff);
             }
         });
 
@@ -183,4 +190,41 @@
         // Only delegates to the superclass; no permission result is handled here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices so that a recreated screen shows them again. Preferences
+        // are still written only when OK is pressed.
+        outState.putFloat(STATE_TRANSPARENT_DEGREE, transparentDegree);
+        outState.putBoolean(STATE_HOLIDAY_ON_OFF, holidayOnOff);
+        outState.putBoolean(STATE_ANNIVERSARY_ON_OFF, anniversaryOnOff);
+    }
+
+    /**
+     * Shows the on or off image on the toggle with the given view id.
+     */
+    private void showToggle(int viewId, boolean on)
+    {
+        ((ImageView) findViewById(viewId)).setImageResource(on ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * Seek bar position for a background alpha: 100 minus the alpha in percent, truncated by the
+     * int cast. For example, an alpha of 0.25 gives 25 and so progress 75.
+     */
+    private static int alphaToProgress(float alpha)
+    {
+        return 100 - (int)(alpha * 100);
+    }
+
+    /**
+     * Background alpha for a seek bar position, the inverse of alphaToProgress: progress 75 gives
+     * 0.25, progress 0 gives 1.0 (opaque) and progress 100 gives 0.
+     */
+    private static float progressToAlpha(int progress)
+    {
+        return ((float)(100 - progress)) / 100;
+    }
 }
